A field group asked for several rows can only place the copies when its first field has rectangle constraints. With any other constraints, or none, the request fails partway with a bare cast or null error, after the existing rows have already been thrown away. It should be refused up front with a message explaining what is wrong. The group should stay as it was, so a corrected call can succeed.

replicateFields empties the panel and the list, puts the template back, and only then casts the stored constraints to Rectangle inside the loop. So the one precondition for building copies is tested after the destructive part. Constraints of another type give a ClassCastException, and null gives a NullPointerException from the Rectangle copy constructor. Neither says which group is affected, and by then every row except the template is gone.

Take a group holding A, B and C, where A came in with the string "row" as constraints and no count was set. Today setFieldCount( 3 ) clears all three, puts A back and fails on the cast at i = 1, leaving one field and a stored count of 3. With the check placed ahead of removeAll, the same call throws an IllegalStateException that gives the requested row count, the group's name and java.lang.String as the type found. A, B and C are still there and the count is back at -1. With Rectangle(0, 0, 6, 1) and a count of 4, which is how the order form uses these groups, the check passes and the rows still land at y 0, 1, 2 and 3.

The check has to apply only when the count is above 1. The loop starts at 1, so a count of 0 or 1 never reaches the cast, and such a group works today with any constraints. Refusing it would break something valid. I also leave the early return for a component that is not a FormField alone, since it comes first and changes nothing in the panel.

Two pieces of state need care on refusal. If the very first field is the one refused, its constraints have already been stored, and keeping them would make a second attempt with a proper Rectangle fail as well, so I drop them while the list is empty. In setFieldCount the new count is stored before replication because replicateFields reads it from the field, so I remember the earlier value and restore it. I considered testing the constraints in setFieldCount itself, but replicateFields is public and does the work, so one check there covers every route. Catching only IllegalStateException keeps the restore away from the IllegalArgumentException a layout manager would probably throw once rows are already being rebuilt.

Callers will notice a different exception type in the failing cases; I think it is unlikely that anything relies on catching the cast error, but that is worth a quick search. Tests should pin down that a refused setFieldCount keeps all fields in order, that null constraints are reported as none, that a count of 1 still accepts non-Rectangle constraints, and that a refused first field can be followed by a correct one that builds the full set of rows.

@@ -29,7 +29,7 @@
     private int    fieldTotal = -1;
     /**
      * The first constraints passed to add, kept for replication; replicateFields casts them to
-     * Rectangle.
+     * Rectangle, and drops them again when it refuses the first field.
      */
     private Object constraints = null;
 
@@ -82,6 +82,19 @@
             return;
         }
         FormField field = (FormField) component;
+
+        // Only the copies need a Rectangle, so a count of 0 or 1 accepts any constraints. The
+        // check comes before anything is cleared, so a refused call keeps the existing rows.
+        if( (fieldTotal > 1) && !(constraints instanceof java.awt.Rectangle) ) {
+            String found = (constraints == null) ? "none" : constraints.getClass().getName();
+
+            // With no field held, the next add has to be able to supply its own constraints.
+            if( fields.isEmpty() ) {
+                constraints = null;
+            }
+            throw new IllegalStateException( "Cannot build " + fieldTotal + " rows in field group "
+                + getName() + ": the first field needs Rectangle constraints, found " + found );
+        }
 
         // Clears the panel and the list, so the template becomes row 0 at the stored constraints.
         removeAll();
@@ -105,6 +118,7 @@
 
     public void setFieldCount( int fieldTotal ) {
         // Setting -1 only stops replication for later adds; rows already built stay.
+        int previousTotal = this.fieldTotal;
         this.fieldTotal = fieldTotal;
 
         if( this.fieldTotal == -1 ) {
@@ -116,8 +130,14 @@
         }
 
         // The first field is replicated again, and every other row is discarded and rebuilt from
-        // it.
-        replicateFields( (Component) fields.get( 0 ) );
+        // it. When replication is refused the rows stay, so the earlier count is put back too.
+        try {
+            replicateFields( (Component) fields.get( 0 ) );
+        }
+        catch( IllegalStateException ex ) {
+            this.fieldTotal = previousTotal;
+            throw ex;
+        }
     }
 
     public Component get( int index ) {
